An ISO timestamp that carries a numeric offset, such as 2024-06-30T21:30:00+03:00, is valid, yet parseIsoDateTime logs a failure and returns null for it, so a start or end time written that way is lost. Timestamps that do parse come back in different zones: the device's default zone when there is a fraction of a second, Finnish time when there is none. Please make it accept numeric offsets, with or without a fraction, and always return Finnish time. Text without an offset must still mean UTC, and unreadable text must still be logged and give null.

parseIsoDateTime makes its input uniform by force. If the text does not end in Z, it appends one, then tries the stock ISO formatter and after that a fixed pattern in which Z is a plain literal. That covers two shapes: with a fraction and without one, each either ending in Z or bare. Everything else goes to the log and becomes null.

The appended Z is what breaks offsets. The stock ISO formatter understands +03:00 by itself, but it never sees a clean one. 2024-06-30T21:30:00+03:00 becomes 2024-06-30T21:30:00+03:00Z. The first parser wants a fraction after the seconds and gives up; the second wants the literal Z there, meets the plus sign and gives up too. With a fraction the first parser gets further, reads the offset, and then fails on the leftover Z. The result is null either way, for text that names its instant more exactly than the bare form that is accepted.

The second problem is the zone of the result. The first parser has no zone set, so Joda returns a DateTime in the default zone. The fallback explicitly converts to DateFormats.zone. Whether the server sends milliseconds therefore decides which zone the caller gets. The instant is right in both cases, and code that compares instants or prints through a formatter with its own zone notices nothing. Code that reads an hour or a day straight from the value, or compares two values with equals, can go wrong on a device set to another zone.

The smallest repair would be to look for an offset before appending Z. That needs a test on the tail of the string which must not mistake the hyphens in the date for a negative offset, and it would still leave two parsers and a nested try. I prefer to describe the accepted shape once: date, T, hours, minutes and seconds, then an optional fraction, then an optional offset. DateTimeFormatterBuilder does this with appendOptional, and then nothing needs to be pasted onto the input.

Another candidate is already at hand: parseDateTime uses ISODateTimeFormat.dateTimeParser(). I do not want it here, because it is much more lenient. It takes a date with no time at all, so 2024-06-30 would turn from null into midnight. For an availability limit that would be a guess presented as a fact, and nobody is asking for it. Keeping the seconds mandatory leaves such text rejected as it is today. The two functions also differ on bare text: parseDateTime reads it as Finnish time, this one as UTC. That is easy to miss when the names are so alike, so I want the comments on both to say it.

The formatter gets withZoneUTC, which in Joda supplies the zone only when the text has no offset of its own; a parsed offset takes precedence in computing the instant. That keeps the meaning the appended Z used to give. The value is then moved to TimeUtils.zone in a single place, for every shape. The fraction keeps the limits of 3 and 9 that the stock ISO formatter uses, and on parsing the lower one is not enforced, so short fractions still pass. With the fallback gone, the aliased import of TimeUtils has no use left and the object can be named directly.

Two inputs show the difference. For 2024-06-30T21:30:00+03:00 the present code returns null; the new code reads 18:30 UTC and returns 21:30 on 30 June in Finnish time. For 2024-06-30T21:30:00.000Z on a device whose default zone is UTC, the present code returns 21:30 on 30 June in UTC, and the new code returns 00:30 on 1 July in Finnish time. The milliseconds are the same; only the zone attached to them changes.

The offset element is slightly broader than the one form in the request. It also takes +0300, +03 and a lowercase z, all of which give null today. These are unambiguous, so I see no reason to reject them. An offset followed by Z stays an error, since the parser has to reach the end of the text. Failure handling keeps its form: any exception is caught, logged with the same message, and answered with null. The logged exception now comes from the only parser there is.

Callers need no change, as the signature is the same. The carousel code for the TV guide treats a null end time as no match, so a button whose end carries an offset can now be considered where it was skipped before. That is the intended effect.

Tests should pin the instant for all combinations: with and without a fraction, each with Z, with +03:00, with a negative offset, and bare. They should check that the zone is Europe/Helsinki each time, preferably with the default zone set to something else, since otherwise the old behaviour can pass by luck. A date without a time, an offset followed by Z, and empty text should all still give null.

@@ -1,36 +1,45 @@
 package app.time
 
 import fk.ImageKey
-import app.time.TimeUtils as DateFormats
 import com.fasterxml.jackson.databind.JsonNode
 import logging.Log2
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
+import org.joda.time.format.DateTimeFormatterBuilder
+import org.joda.time.format.DateTimeParser
 import org.joda.time.format.ISODateTimeFormat
 
-private val formatter: DateTimeFormatter = ISODateTimeFormat.dateTime()
+private val fractionParser: DateTimeParser = DateTimeFormatterBuilder()
+    .appendLiteral('.')
+    .appendFractionOfSecond(3, 9)
+    .toParser()
 
+// Z or a numeric offset such as +03:00
+private val offsetParser: DateTimeParser = DateTimeFormatterBuilder()
+    .appendTimeZoneOffset("Z", true, 2, 4)
+    .toParser()
+
+// The UTC zone applies only to text without an offset; a parsed offset wins over it.
+private val formatter: DateTimeFormatter = DateTimeFormatterBuilder()
+    .append(ISODateTimeFormat.dateHourMinuteSecond())
+    .appendOptional(fractionParser)
+    .appendOptional(offsetParser)
+    .toFormatter()
+    .withZoneUTC()
+
+/**
+ * An ISO date time in Finnish time; null when it cannot be read.
+ * Seconds are required, their fraction is optional. Without an offset the text is read as UTC.
+ */
 fun parseIsoDateTime(input: String): DateTime? {
-    // Z is appended only when absent, so both formatters always see a Z suffix.
-    val isoDateTime = if (input.endsWith("Z")) {
-        input
-    } else {
-        "${input}Z"
-    }
     return try {
-        formatter.parseDateTime(isoDateTime)
+        formatter.parseDateTime(input).withZone(TimeUtils.zone)
     } catch (e: Exception) {
-        try {
-            // Here Z is a literal read as UTC, and the result is given in DateFormats.zone.
-            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
-                .withZoneUTC().parseDateTime(isoDateTime).withZone(DateFormats.zone)
-        } catch (e1: Exception) {
-            Log2.e(e1, "Failed to parse ISO datetime: $input")
-            // When both parsers fail, the error is logged and null is returned instead of thrown.
-            null
-        }
+        Log2.e(e, "Failed to parse ISO datetime: $input")
+        // The error is logged and null is returned instead of thrown.
+        null
     }
 }
 
@@ -65,6 +74,10 @@
     private val clockFormat = DateTimeFormat.forPattern("HH:mm").withZone(finnishTimeZone)
     private val dateTimeFormat = DateTimeFormat.forPattern("d.M.yyyy HH:mm").withZone(finnishTimeZone)
 
+    /**
+     * An ISO date time with seconds, in Finnish time; null when it cannot be read.
+     * Without an offset the text is UTC, where [parseDateTime] reads it as Finnish time.
+     */
     fun parseIsoDateTime(input: String): DateTime? = app.time.parseIsoDateTime(input)
 
     @JvmStatic
@@ -72,7 +85,10 @@
 
     fun now(): DateTime = DateTime.now(finnishTimeZone)
 
-    /** An ISO date time (offset optional) in Finnish time; null when blank or not a date. */
+    /**
+     * An ISO date time (offset optional) in Finnish time; null when blank or not a date.
+     * Without an offset the text is Finnish time, where [parseIsoDateTime] reads it as UTC.
+     */
     fun parseDateTime(text: String): DateTime? = if (text.isBlank()) null else try {
         ISODateTimeFormat.dateTimeParser().withZone(finnishTimeZone).parseDateTime(text)
     } catch (e: IllegalArgumentException) {
